The failures this model raises are hard to act on. When the layout has no `label` variable, the message blames `com.airbnb.epoxy.DataBindingEpoxyModel` and does not say which layout was inflated. That is especially confusing when `layoutRes(...)` has swapped the layout. The partial rebind path ignores a refused write, so the old label simply stays on screen.

When the model changes after being added, or inside the bind listener, the message gives no hint of what changed. It should name the label or listener that differs, and point at the bind listener when that is the likely cause.

This model binds a single nullable Integer, `label`, into its layout. It relies on the base class's add-time validation to catch mutation after the model is handed to a controller. Both of these already fail loudly, but the text they produce leaves the developer guessing.

The full bind in `setDataBindingVariables(ViewDataBinding)` calls `setVariable(BR.label, label)`. When that returns false it throws an `IllegalStateException` whose text names `com.airbnb.epoxy.DataBindingEpoxyModel`, the library base class, as the place the attribute was defined. That is simply the wrong class. The message also says only "the layout", while this model can bind to `getDefaultLayout()` or to whatever `layoutRes(...)` or `layout(...)` set. The realistic way to hit the error is pointing the model at another layout that lacks the variable, so naming the layout is the most useful fact the message could carry.

I keep the exception type and the opening wording, so anything that matches on `IllegalStateException` still works. The message will now name `getClass().getName()`, the layout, and the numeric `BR.label`. For the layout I use the base class's `getLayout()`, which probably returns the `layoutRes` override or the default. I turn it into an entry name through the root view's resources. If the id cannot be resolved, `Resources.NotFoundException` falls back to the hex id, so building the message can never throw something other than the intended failure. That needs one new import, `android.content.res.Resources`.

For a plain model bound to its default layout without the variable, the old text reads "...defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The new text reads "...defined in your data binding model (de.dalnetix.myaxa.TitleHeadline20BindingModel) but the layout title_headline_20 declares no data variable named label (BR.label = N).", with N being whatever the generated BR holds.

The partial path, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, writes `label` only when it differs from the previous model's. Its own comment says it ignores `setVariable`'s result. For the same layout the full bind has normally already thrown, so this rarely matters. But if it ever does, the row keeps showing the previous label with no sign of trouble, which is the worst kind of failure for a badge count. I give it the same check and the same exception, built by one shared helper so the two paths cannot drift apart in wording. The skip-when-equal logic stays exactly as it is: old 2 and new 2 still writes nothing, and old 2 and new null still writes null.

The second weakness is the mutation checks. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with fixed sentences. The base class most likely compares a hash recorded at add time with the current one and throws with the sentence plus class and position. All the developer learns is that "the model was changed". Yet `label` and the four listeners are public fields that anyone can assign directly without `onMutation`, so knowing which of them moved is exactly what is needed.

A stack trace cannot say that, because the write happened earlier, somewhere else. So I record what this class owns at the first `addTo`. I keep it in private fields: a flag that a record exists, `hashCode()` at that moment, `label`, and whether each of the four listeners was set. I record only once, on the first add, because the base class probably also keeps the first controller's state. Recording again on a later add would compare against a different moment than the check that fails.

These fields are private and stay out of `equals`, `hashCode` and `toString`. The model's identity for diffing is therefore untouched, and the subclass and the Kotlin call sites that construct it see no difference.

A helper then extends the fixed sentence with detail. It first compares the current `hashCode()` with the recorded one and returns the sentence unchanged when they match or nothing was recorded. That keeps the passing case cheap: one hash computation per check and no string building.

When they differ, the helper lists a changed label as "label went from X to Y". It lists each listener whose presence flipped as "onBindListener was set" or "was cleared". If none of those moved, it says the change lies in state the base class keeps, such as id, layout or visibility. That wording echoes the existing reset comment and is honest about what this class cannot see. Take a model added with label 2 whose public `label` is set to 5 before binding. Today the pre-bind check passes only "The model was changed between being added to the controller and being bound.". With the change it passes the same sentence followed by " Since the first add: label went from 2 to 5.".

`handlePostBind` gets one more hint. The only code that runs between the pre-bind check and the post-bind check is the bind itself and `onBindListener`, so when a listener ran, the description says it is the likely place of the change. I capture whether the listener was present before calling it. A listener that clears itself then still gets blamed, which is correct. If a bind listener assigns `label = 7` on a model added with 3, the message becomes "The model was changed during the bind call. The onBindListener ran just before this check and is the likely place of the change. Since the first add: label went from 3 to 7.".

I considered recording the state inside the setters instead, but `onMutation` already guards those. The interesting mutations are direct field writes that bypass every setter, so add time is the only reliable reference point.

I also considered wrapping listener exceptions with context. That would change exception types that callers may rely on, and the listener's own stack trace already points at it, so I leave that alone.

`reset()` has to drop the record along with the listeners and label, so a reused model does not compare against a stale first add. I clear the flag and the stored values next to the existing nulling, before `super.reset()`, and I adjust its comment. The class comment and the comments on both bind paths and both validate calls also need updating, since each of them now describes slightly different behaviour.

A test should pin down several things. The missing-variable message must name the concrete class and the layout entry name, and fall back to a hex id for an unknown resource. The partial path must throw when the layout refuses the write but still skip equal labels. A `label` written directly between `addTo` and bind must produce the "went from" detail. A listener set after adding must be reported as set. A mutating `onBindListener` must be blamed in the post-bind message. After `reset()` and a fresh add, no detail from the earlier add may leak.

@@ -4,10 +4,14 @@
  * model for chaining, and BadgeModelBuilder2 names such as setBadgeCount, idLong or
  * setOnBindListener forward, sometimes through two steps, to the matching Epoxy-style method.
  * setDataBindingVariables binds label in full, or only when it changed from the row's last model
- * of this class. equals and hashCode use label and whether each listener is set. addTo records
- * state that handlePreBind and handlePostBind check, and reset clears everything.
+ * of this class; a layout that refuses label fails on either path, naming this class and the
+ * layout. equals and hashCode use label and whether each listener is set. addTo records state
+ * that handlePreBind and handlePostBind check, along with label and listener presence at the
+ * first add so that a failed check says what changed, and reset clears everything.
  */
 package de.dalnetix.myaxa;
+
+import android.content.res.Resources;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -44,19 +48,48 @@
 
   public OnModelVisibilityChangedListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Label, listener presence and hashCode as they stood at the first addTo, kept only to say what
+   * changed when a validate call in handlePreBind or handlePostBind fails.
+   */
+  private boolean stateRecordedWhenAdded;
+
+  private int hashCodeWhenAdded;
+
+  private Integer labelWhenAdded;
+
+  private boolean onBindListenerWhenAdded;
+
+  private boolean onUnbindListenerWhenAdded;
+
+  private boolean onVisibilityStateChangedListenerWhenAdded;
+
+  private boolean onVisibilityChangedListenerWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the state that the validate calls in handlePreBind and handlePostBind compare with.
     addWithDebugValidation(controller);
+    if (!stateRecordedWhenAdded) {
+      // Only the first add is kept, so the detail compares with the same moment as the base check
+      // most likely does.
+      stateRecordedWhenAdded = true;
+      hashCodeWhenAdded = hashCode();
+      labelWhenAdded = label;
+      onBindListenerWhenAdded = onBindListener != null;
+      onUnbindListenerWhenAdded = onUnbindListener != null;
+      onVisibilityStateChangedListenerWhenAdded = onVisibilityStateChangedListener != null;
+      onVisibilityChangedListenerWhenAdded = onVisibilityChangedListener != null;
+    }
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // setVariable returns false when the layout declares no label variable, and the first full
-    // bind then throws.
+    // bind then throws, naming this class and the layout that lacks the variable.
     if (!dataBinding.setVariable(BR.label, label)) {
-      throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLabelVariable(dataBinding);
     }
   }
 
@@ -68,10 +101,12 @@
       return;
     }
     TitleHeadline20BindingModel that = (TitleHeadline20BindingModel) previouslyBoundModel;
-    // Old label 2 and new label 2 skips the write; old 2 and new null writes null. This path
-    // ignores setVariable's result.
+    // Old label 2 and new label 2 skips the write; old 2 and new null writes null. A write that
+    // the layout refuses fails as the full bind does instead of leaving the old label on screen.
     if (label != null ? !label.equals(that.label) : that.label != null) {
-      dataBinding.setVariable(BR.label, label);
+      if (!dataBinding.setVariable(BR.label, label)) {
+        throw missingLabelVariable(dataBinding);
+      }
     }
   }
 
@@ -114,11 +149,16 @@
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs first, so a change it makes to the model fails the validation that
-    // follows.
-    if (onBindListener != null) {
+    // follows, and the failure then points at the listener.
+    boolean listenerRan = onBindListener != null;
+    if (listenerRan) {
       onBindListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    String description = "The model was changed during the bind call.";
+    if (listenerRan) {
+      description += " The onBindListener ran just before this check and is the likely place of the change.";
+    }
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded(description), position);
   }
 
   @Override
@@ -137,8 +177,10 @@
   @Override
   public void handlePreBind(EpoxyViewHolder model, DataBindingEpoxyModel.DataBindingHolder boundItem,
       int position) {
-    // Fails if the model changed after addTo and before binding.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Fails if the model changed after addTo and before binding; the message names the label or
+    // listener that differs from the first add.
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded(
+        "The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -210,12 +252,20 @@
 
   @Override
   public TitleHeadline20BindingModel reset() {
-    // Listeners and label go back to null before the base class resets id, layout and visibility.
+    // Listeners and label go back to null, and the record of the first add is dropped, before the
+    // base class resets id, layout and visibility.
     this.onBindListener = null;
     this.onUnbindListener = null;
     this.onVisibilityStateChangedListener = null;
     this.onVisibilityChangedListener = null;
     this.label = null;
+    this.stateRecordedWhenAdded = false;
+    this.hashCodeWhenAdded = 0;
+    this.labelWhenAdded = null;
+    this.onBindListenerWhenAdded = false;
+    this.onUnbindListenerWhenAdded = false;
+    this.onVisibilityStateChangedListenerWhenAdded = false;
+    this.onVisibilityChangedListenerWhenAdded = false;
     super.reset();
     return this;
   }
@@ -309,6 +359,57 @@
     return label;
   }
 
+  /**
+   * Builds the failure for a layout that declares no label variable, naming this class, the layout
+   * and the BR id so that a layout swapped in through layoutRes(...) is easy to spot.
+   */
+  private IllegalStateException missingLabelVariable(ViewDataBinding dataBinding) {
+    return new IllegalStateException("The attribute label was defined in your data binding model ("
+        + getClass().getName() + ") but the layout " + layoutName(dataBinding)
+        + " declares no data variable named label (BR.label = " + BR.label + ").");
+  }
+
+  private String layoutName(ViewDataBinding dataBinding) {
+    int layoutRes = getLayout();
+    try {
+      return dataBinding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id so that building the message never hides the real failure.
+      return "0x" + Integer.toHexString(layoutRes);
+    }
+  }
+
+  /**
+   * Adds to a validation description what differs from the first addTo: the label, or which
+   * listeners were set or cleared. Returns the description unchanged when nothing differs.
+   */
+  private String describeChangeSinceAdded(String description) {
+    // Only builds detail when the state really differs, so a passing check costs one hashCode.
+    if (!stateRecordedWhenAdded || hashCode() == hashCodeWhenAdded) {
+      return description;
+    }
+    StringBuilder changes = new StringBuilder();
+    if (label != null ? !label.equals(labelWhenAdded) : labelWhenAdded != null) {
+      changes.append(" label went from ").append(labelWhenAdded).append(" to ").append(label).append(';');
+    }
+    appendListenerChange(changes, "onBindListener", onBindListenerWhenAdded, onBindListener != null);
+    appendListenerChange(changes, "onUnbindListener", onUnbindListenerWhenAdded, onUnbindListener != null);
+    appendListenerChange(changes, "onVisibilityStateChangedListener", onVisibilityStateChangedListenerWhenAdded, onVisibilityStateChangedListener != null);
+    appendListenerChange(changes, "onVisibilityChangedListener", onVisibilityChangedListenerWhenAdded, onVisibilityChangedListener != null);
+    if (changes.length() == 0) {
+      return description + " Label and listeners match the first add, so the change lies in state the base class keeps, such as id, layout or visibility.";
+    }
+    changes.setLength(changes.length() - 1);
+    return description + " Since the first add:" + changes + ".";
+  }
+
+  private static void appendListenerChange(StringBuilder changes, String name, boolean setWhenAdded,
+      boolean setNow) {
+    if (setWhenAdded != setNow) {
+      changes.append(' ').append(name).append(setNow ? " was set" : " was cleared").append(';');
+    }
+  }
+
   @Override
   public TitleHeadline20BindingModel id(long id1, long id2) {
     return idLongPair(id1, id2);
